The parabola round handles its two curves through copy-pasted code. Signing the coefficients, picking the vertex offset, computing the vertex, classifying its position and writing the equation text are each written out twice, once per curve, and the equation text is split again by the sign of c. The copies can drift apart without notice, so the curves could end up formatted or classified differently. Each curve should go through a single shared path, with exactly the same text, vertex values and position types as today, including the odd cases.

The round builds two quadratics from per-instance random fields and stores everything about them in statics, so that onClick1 can rebuild the text after the layout swap. In onCreate the first curve is derived inline: firstA, firstB and firstC are copied from paramT, paramU and paramX, then a and c have their signs flipped when paramS or paramV is exactly 1. A chain of six ternaries picks firstVertexXOffset from paramY, and paramW then flips it. The second curve repeats every one of those lines with its own fields.

The vertex work is duplicated the same way. There are eight int temporaries with names like know2A, aXie2B and secondaXie4, four double results copied into the statics, and then two identical if/else-if ladders that give firstCurveType and secondCurveType. The display has the same problem. onClick1 has four near-identical blocks, two per curve split on whether c is negative, that differ only in whether "x+" or "x" follows b. onCreate has two more such blocks for the first equation. Any later change to the text or to the classification has to be made in up to six places, and the copies can already differ in small ways without anyone noticing.

I want one path per concern. A small signing helper returns the value negated when its flip field is exactly 1. An offset helper takes the base, the flip field and the previous offset. Two helpers give the vertex x and y from a, b and c. One helper returns the position type. For the text, one helper builds the "♪:y=…" prefix, and another writes a full answer line into a view looked up by id.

The shape comes from what the code already does. Both curves are stored in parallel statics and go through the same steps, so helpers that take a, b and c as arguments fit better than a new curve type. A new type would mean rewriting how onClick1 and other code read firstA or secondVertexYValue. All those statics stay public and keep being written in the same places, so nothing outside the class sees a difference.

The first thing to keep exact is the offset chain. Each ternary keeps the current value unless paramY equals its own number, so a value outside 0 to 5 leaves whatever an earlier instance stored in the static. The paramW flip then applies to that leftover value as well. The offset helper therefore takes the previous value as a parameter. It uses the base only when it lies in 0 to 5, otherwise it keeps the previous value, and it applies the flip in both cases. With a previous offset of 3, paramY 7 and paramW 1, the chain gives -3 today and the helper gives -3 too. With paramY 3 and paramW 1, both give -3, which matches the existing comment.

The vertex arithmetic has to stay in the same types. Today -b, 2a, 4ac - b² and 4a are int expressions, and only the division is done in floating point by adding 0.0 to the divisor. The helpers keep that exactly: -b / (2 * a + 0.0) and (4 * a * c - b * b) / (4 * a + 0.0). So any int overflow and the infinity or NaN for a zero a come out the same as now. The note about the 0.0 trick moves to the x helper.

The classification takes the most care. The current ladder first checks x != 0 && y != 0 and then tries the four quadrants. If none matches, it assigns nothing, so the static keeps its old value. That happens when a coordinate is NaN, because NaN != 0 is true but every ordered comparison is false. The other two branches both give 5: x nonzero with y zero, and x zero with y anything. So I write the helper as "x == 0 or y == 0 gives 5", then the four quadrant tests, and otherwise it returns the previous type passed in.

I checked the NaN combinations one by one. x NaN with y zero gives 5 today through the second branch, and 5 in the helper because y == 0. x zero with y NaN gives 5 through the third branch, because NaN != 0 holds, and 5 in the helper because x == 0. Both coordinates NaN enter the first branch, match no quadrant, and keep the old type in both versions. Negative zero compares equal to 0 in both.

For the text, the two copies per curve differ only in whether the literal after b is "x+" or "x". The prefix helper appends b and then picks that literal with c >= 0. The answer helper builds the prefix, calls FormulaUtils.appendAll with c, ";  P(", the formatted x and ", ", and then appendAndShow with the formatted y, ");  B=" and the type. This is exactly the sequence used today, with the same DecimalFormat passed in, so half-even rounding is unchanged. The helper returns the view it wrote to, and onClick1 assigns that view to formulaView2 twice, as it does now, so the field still ends up pointing at the second curve's view. In onCreate the first equation goes through the prefix helper and the same appendAndShow call.

Here is the worked example from the existing comment. With a = 1, b = 2, c = -3, the vertex is x = -2 / 2.0 = -1.0 and y = (-12 - 4) / 4.0 = -4.0, so the type is 3. The answer line probably reads "♪:y=1x^2+2x-3;  P(-1.0, -4.0);  B=3", both now and with the helpers, since the negative c still comes right after "x". A second case is a = -2, b = 4, c = 0. The vertex is x = -4 / -4.0 = 1.0 and y = (0 - 16) / -8.0 = 2.0, so the type is 1. The text keeps "x+" because c >= 0, giving "♪:y=-2x^2+4x+0" in onCreate in both versions.

Some comments need updating along the way. The field comment on paramY talks about a chain of checks and has to describe the offset helper instead. The onCreate comment about offsets now describes the range check and notes that the flip also applies to a leftover value. The worked example moves next to the calls into the vertex helpers, and it names -b instead of the old minB temporary. The comment about c being appended straight after "x" moves to the prefix helper, where that choice is now made.

Some things stay as they are on purpose. The lengthAB and lengthCD expressions in onClick1 still read the offset statics, so those statics must still be written in onCreate. The scoring, dialogs and reward code read only the type and vertex statics and do not change. The helpers are private and static where they need no instance, so callers elsewhere in the program, which only reset currentScore and currentScoreTotal, read lastLevel and elapsedTime, or start this activity, see no change.

A test should pin down the classification helper on all the cases above: the four quadrants, each axis, the origin, NaN in either coordinate, and NaN in both, where it must return the previous type. It should cover the offset helper on bases inside and outside 0 to 5, with both flip values. It should check that the prefix helper gives "x+" for c = 0 and "x" for c = -1. It should also check both vertex helpers for a = 0, where they must give infinity or NaN rather than throw.

@@ -69,8 +69,8 @@
     public int paramW = (int) FormulaUtils.randomValue(2, 1);
     public int paramX = (int) FormulaUtils.randomValue(4, 1);
     /**
-     * Chooses firstVertexXOffset through the chain of checks in onCreate, which matches only 0 to
-     * 5.
+     * Chooses firstVertexXOffset through the offset helper used in onCreate, which accepts only 0
+     * to 5.
      */
     public int paramY = (int) FormulaUtils.randomValue(4, 1);
     public int paramZ = (int) FormulaUtils.randomValue(2, 1);
@@ -186,6 +186,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts the equation text for y = ax^2 + bx + c. When c is negative, it is appended straight
+     * after "x" so its own minus sign is the operator. For example, c = -3 shows "...x-3".
+     */
+    private static StringBuilder equationPrefix(int a, int b, int c) {
+        return FormulaUtils.builder("♪:y=").append(a).append("x^2+").append(b).append(c >= 0 ? "x+" : "x");
+    }
+
+    /**
+     * Shows one curve in the answer layout: its equation, its vertex P formatted by df and its
+     * position type B. Returns the view it wrote to.
+     */
+    private TextView showAnswer(int viewId, int a, int b, int c, double vertexX, double vertexY, int type, DecimalFormat df) {
+        TextView view = (TextView) findViewById(viewId);
+        StringBuilder s = equationPrefix(a, b, c);
+        FormulaUtils.appendAll(s, c, ";  P(", df.format(vertexX), ", ");
+        FormulaUtils.appendAndShow(s.append(df.format(vertexY)).append(");  B="), type, view);
+        return view;
     }
 
     /**
@@ -246,37 +266,11 @@
 
         // DecimalFormat rounds half-even by default. So 1.25 shows as "1.2", and -0.75 as "-0.8".
         DecimalFormat df = new DecimalFormat("0.0");//格式化到小数点后一位
-        String vX1 = df.format(firstVertexX);
-        String vY1 = df.format(firstVertexY);
-        String vX2 = df.format(secondVertexXValue);
-        String vY2 = df.format(secondVertexYValue);
-
-        formulaView2 = (TextView) findViewById(R.id.tv1_1);
-        // When c is negative, it is appended straight after "x" so its own minus sign is the
-        // operator. For example, c = -3 shows "...x-3".
-        if (firstC >= 0) {
-            StringBuilder s1 = FormulaUtils.builder("♪:y=").append(firstA).append("x^2+").append(firstB).append("x+");
-            FormulaUtils.appendAll(s1, firstC, ";  P(", vX1, ", ");
-            FormulaUtils.appendAndShow(s1.append(vY1).append(");  B="), firstCurveType, formulaView2);
-        }
-        if (firstC < 0) {
-            StringBuilder s1 = FormulaUtils.builder("♪:y=").append(firstA).append("x^2+").append(firstB).append("x");
-            FormulaUtils.appendAll(s1, firstC, ";  P(", vX1, ", ");
-            FormulaUtils.appendAndShow(s1.append(vY1).append(");  B="), firstCurveType, formulaView2);
-        }
+        // Both curves go through the same formatting, so their lines always read alike.
+        formulaView2 = showAnswer(R.id.tv1_1, firstA, firstB, firstC, firstVertexX, firstVertexY, firstCurveType, df);
 
         // formulaView2 is reused. It now points at the second curve's view.
-        formulaView2 = (TextView) findViewById(R.id.tv2_1);
-        if (secondC >= 0) {
-            StringBuilder s2 = FormulaUtils.builder("♪:y=").append(secondA).append("x^2+").append(secondB).append("x+");
-            FormulaUtils.appendAll(s2, secondC, ";  P(", vX2, ", ");
-            FormulaUtils.appendAndShow(s2.append(vY2).append(");  B="), secondCurveType, formulaView2);
-        }
-        if (secondC < 0) {
-            StringBuilder s2 = FormulaUtils.builder("♪:y=").append(secondA).append("x^2+").append(secondB).append("x");
-            FormulaUtils.appendAll(s2, secondC, ";  P(", vX2, ", ");
-            FormulaUtils.appendAndShow(s2.append(vY2).append(");  B="), secondCurveType, formulaView2);
-        }
+        formulaView2 = showAnswer(R.id.tv2_1, secondA, secondB, secondC, secondVertexXValue, secondVertexYValue, secondCurveType, df);
 
         // Reward text and speech appear only when the first curve's type number is greater than
         // the second's. rewardListIndex 6 ("无奖励语句") matches no branch, so no text is set.
@@ -452,6 +446,59 @@
     }
 
 
+    /**
+     * Returns value with its sign flipped when flip is exactly 1.
+     */
+    private static int signed(int value, int flip) {
+        return flip == 1 ? -value : value;
+    }
+
+    /**
+     * Signed vertex offset for one curve. A base from 0 to 5 is taken as is, any other base keeps
+     * previous. The result is then flipped when flip is 1, so an unmatched base flips the earlier
+     * value.
+     */
+    private static int signedOffset(int base, int flip, int previous) {
+        int offset = base >= 0 && base <= 5 ? base : previous;
+        return signed(offset, flip);
+    }
+
+    /**
+     * x of the vertex, -b / 2a. Adding 0.0 makes the division floating point. Without it, -3 / 2
+     * would give -1. A zero divisor yields infinity or NaN instead of an exception.
+     */
+    private static double vertexXOf(int a, int b) {
+        return -b / (2 * a + 0.0);
+    }
+
+    /**
+     * y of the vertex, (4ac - b^2) / 4a, with the same floating point division as vertexXOf.
+     */
+    private static double vertexYOf(int a, int b, int c) {
+        return (4 * a * c - b * b) / (4 * a + 0.0);
+    }
+
+    /**
+     * Position type of a vertex: 1 to 4 for the quadrants, counted counterclockwise from upper
+     * right, and 5 when it lies on an axis. A vertex that fits none of these, such as one with a
+     * NaN coordinate off both axes, keeps previous.
+     */
+    private static int positionType(double x, double y, int previous) {
+        if (x == 0 || y == 0) {
+            return 5;
+        }
+        if (x > 0 && y > 0) {
+            return 1;
+        } else if (x < 0 && y > 0) {
+            return 2;
+        } else if (x < 0 && y < 0) {
+            return 3;
+        } else if (x > 0 && y < 0) {
+            return 4;
+        }
+        return previous;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate sets up a fresh question. It derives and signs both curves, computes and stores
@@ -471,102 +518,38 @@
         FormulaUtils.appendSuffixAndShow(FormulaUtils.builder("难度级别:"), difficulty, "级;", difficultyView);
         timeView = (TextView) findViewById(R.id.txttime);
         FormulaUtils.appendSuffixAndShow(FormulaUtils.builder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
-        firstA = paramT;
-        firstB = paramU;
-        firstC = paramX;
         // The sign flips need the matching random field to be exactly 1. Example: paramT 3 and
         // paramS 1 give firstA = -3.
-        firstA = paramS == 1 ? -firstA : firstA;
-        firstC = paramV == 1 ? -firstC : firstC;
-        // Each line keeps the previous value unless paramY matches its number. Example: paramY 3
-        // and paramW 1 give firstVertexXOffset = -3. A value outside 0 to 5 leaves the static from
-        // an earlier instance.
-        firstVertexXOffset = paramY == 0 ? 0 : firstVertexXOffset;
-        firstVertexXOffset = paramY == 1 ? 1 : firstVertexXOffset;
-        firstVertexXOffset = paramY == 2 ? 2 : firstVertexXOffset;
-        firstVertexXOffset = paramY == 3 ? 3 : firstVertexXOffset;
-        firstVertexXOffset = paramY == 4 ? 4 : firstVertexXOffset;
-        firstVertexXOffset = paramY == 5 ? 5 : firstVertexXOffset;
-        firstVertexXOffset = paramW == 1 ? -firstVertexXOffset : firstVertexXOffset;
+        firstA = signed(paramT, paramS);
+        firstB = paramU;
+        firstC = signed(paramX, paramV);
+        // The offset takes paramY when it lies in 0 to 5 and is then flipped by paramW. Example:
+        // paramY 3 and paramW 1 give firstVertexXOffset = -3. A value outside 0 to 5 leaves the
+        // static from an earlier instance, still flipped when paramW is 1.
+        firstVertexXOffset = signedOffset(paramY, paramW, firstVertexXOffset);
         // Same derivation as above, for the second curve.
-        secondA = secondAInit;
+        secondA = signed(secondAInit, paramZ);
         secondB = secondBInit;
-        secondC = secondCInit;
-        secondA = paramZ == 1 ? -secondA : secondA;
-        secondC = paramC0 == 1 ? -secondC : secondC;
-        secondVertexXOffset = secondVertexInit == 0 ? 0 : secondVertexXOffset;
-        secondVertexXOffset = secondVertexInit == 1 ? 1 : secondVertexXOffset;
-        secondVertexXOffset = secondVertexInit == 2 ? 2 : secondVertexXOffset;
-        secondVertexXOffset = secondVertexInit == 3 ? 3 : secondVertexXOffset;
-        secondVertexXOffset = secondVertexInit == 4 ? 4 : secondVertexXOffset;
-        secondVertexXOffset = secondVertexInit == 5 ? 5 : secondVertexXOffset;
-        secondVertexXOffset = paramD0 == 1 ? -secondVertexXOffset : secondVertexXOffset;
-
-        // vertex of y = ax^2 + bx + c: (-b / 2a, (4ac - b^2) / 4a)
-        int minB = -firstB;
-        // Worked example: a = 1, b = 2, c = -3. Then minB = -2 and 2a = 2, so x = -1. Next, 4ac -
+        secondC = signed(secondCInit, paramC0);
+        secondVertexXOffset = signedOffset(secondVertexInit, paramD0, secondVertexXOffset);
+
+        // vertex of y = ax^2 + bx + c: (-b / 2a, (4ac - b^2) / 4a), the same for both curves.
+        // Worked example: a = 1, b = 2, c = -3. Then -b = -2 and 2a = 2, so x = -1. Next, 4ac -
         // b^2 = -12 - 4 = -16 and 4a = 4, so y = -4. The vertex gets type 3.
-        int know2A = 2 * firstA;
-        int aXie2B = 4 * firstA * firstC - firstB * firstB;
-        int aXie4 = 4 * firstA;
-        // Adding 0.0 makes the division floating point. Without it, -3 / 2 would give -1. A zero
-        // divisor yields infinity or NaN instead of an exception.
-        double vertexX = minB / (know2A + 0.0);
-        double vertexY = aXie2B / (aXie4 + 0.0);
-        int second2A = 2 * secondA;
-        int second2BMin = -secondB;
-        int secondaXie2B = 4 * secondA * secondC - secondB * secondB;
-        int secondaXie4 = 4 * secondA;
-        double secondVertexX = second2BMin / (second2A + 0.0);
-        double secondVertexY = secondaXie2B / (secondaXie4 + 0.0);
-        firstVertexX = vertexX;
-        firstVertexY = vertexY;
-        secondVertexXValue = secondVertexX;
-        secondVertexYValue = secondVertexY;
+        firstVertexX = vertexXOf(firstA, firstB);
+        firstVertexY = vertexYOf(firstA, firstB, firstC);
+        secondVertexXValue = vertexXOf(secondA, secondB);
+        secondVertexYValue = vertexYOf(secondA, secondB, secondC);
 
         // A vertex with either coordinate equal to 0 ends as type 5. Only a vertex off both axes
-        // gets a quadrant number.
-        if (vertexX != 0 && vertexY != 0) {
-            if (vertexX > 0 && vertexY > 0) {
-                firstCurveType = 1;
-            } else if (vertexX < 0 && vertexY > 0) {
-                firstCurveType = 2;
-            } else if (vertexX < 0 && vertexY < 0) {
-                firstCurveType = 3;
-            } else if (vertexX > 0 && vertexY < 0) {
-                firstCurveType = 4;
-            }
-        } else if (vertexX != 0 && vertexY == 0) {
-            firstCurveType = 5;
-        } else if (vertexX == 0 && vertexY != 0 || vertexX == 0 && vertexY == 0) {
-            firstCurveType = 5;
-        }
-
-        // Same classification for the second vertex.
-        if (secondVertexX != 0 && secondVertexY != 0) {
-            if (secondVertexX > 0 && secondVertexY > 0) {
-                secondCurveType = 1;
-            } else if (secondVertexX < 0 && secondVertexY > 0) {
-                secondCurveType = 2;
-            } else if (secondVertexX < 0 && secondVertexY < 0) {
-                secondCurveType = 3;
-            } else if (secondVertexX > 0 && secondVertexY < 0) {
-                secondCurveType = 4;
-            }
-        } else if (secondVertexX != 0 && secondVertexY == 0) {
-            secondCurveType = 5;
-        } else if (secondVertexX == 0 && secondVertexY != 0 || secondVertexX == 0 && secondVertexY == 0) {
-            secondCurveType = 5;
-        }
+        // gets a quadrant number. A vertex that fits no type keeps the type of an earlier
+        // instance.
+        firstCurveType = positionType(firstVertexX, firstVertexY, firstCurveType);
+        secondCurveType = positionType(secondVertexXValue, secondVertexYValue, secondCurveType);
         // Only the first equation is shown before the answer. The second view shows just the
         // prefix.
         formulaView1 = (TextView) findViewById(R.id.tv1_1);
-        if (firstC >= 0) {
-            FormulaUtils.appendAndShow(FormulaUtils.builder("♪:y=").append(firstA).append("x^2+").append(firstB).append("x+"), firstC, formulaView1);
-        }
-        if (firstC < 0) {
-            FormulaUtils.appendAndShow(FormulaUtils.builder("♪:y=").append(firstA).append("x^2+").append(firstB).append("x"), firstC, formulaView1);
-        }
+        FormulaUtils.appendAndShow(equationPrefix(firstA, firstB, firstC), firstC, formulaView1);
         formulaView2 = (TextView) findViewById(R.id.tv2_1);
         formulaView2.setText("♪:");
         // Shown on entry as attempted + 3. A win in onClick1 raises it to attempted + 4.
